The restart lambda for the vertical grid is hard to follow. Its constructor takes parameters named `gridCells`, `z`, `i`, `i2` and `i3`, and each is then copied into a field with a different name. A reader has to line up thirteen positions by hand to see which argument becomes which grid setting. `invoke` also mixes unpacking its arguments with the real work of repeating the grid call. Please make the class read clearly without changing behaviour: same public fields, same constructor argument order, same flag handling and same return value.

The class captures every argument of a `lazyVerticalGrid` call, along with two flag words and a default mask. Each time `invoke` runs, it repeats that call with the composer it receives. Several of the constructor's parameter names carry no meaning. A `boolean z` becomes `$userScrollEnabled`, three plain ints `i`, `i2` and `i3` become `$$changed`, `$$changed1` and `$$default`, and `gridCells` becomes `$columns`. Since the fields already have meaningful names, the mismatch is pure noise. Anyone checking that the arguments are stored in the right slots has to count positions in a signature that runs to thirteen parameters. The comment about truncating the default mask even has to refer to `i3`.

My fix is to rename the constructor parameters after the fields they fill: `columns`, `contentPadding`, `verticalArrangement`, `horizontalArrangement`, `userScrollEnabled`, `content`, `changed`, `changed1` and a `defaultMask` for the last int. Every assignment except the three to `$$changed`, `$$changed1` and `$$default` then reads as `this.$x = x`, and a misplaced argument stands out at a glance. Parameter names are not part of the Java call contract. The order and the types stay exactly as they are, so any code that constructs this lambda still compiles and stores the same values. The public `$`-prefixed fields keep their names, because other code may read them. I update the truncation comment so it names `defaultMask` rather than `i3`.

The second awkward spot is `invoke`. It casts the composer, checks the second argument with `((Integer) obj2).getClass()`, computes two local flag words, makes the long grid call and returns `Unit`. Unpacking the untyped `Function2` arguments and repeating the captured call are separate concerns. I keep `invoke` as a thin adapter. It casts the composer, performs the same `Integer` check in the same order, hands the composer to a private `restart` method and returns `Unit.INSTANCE`. `restart` holds the single `lazyVerticalGrid` call and computes the flag words inline. Its doc comment carries the explanation that bit 0 is set on the first word before `updateChangedFlags`, while the second word goes through without it.

I considered two alternatives. One is to make the class implement a parameterised `Function2` with a typed `invoke`. That changes the method signature that callers dispatch on and adds a synthetic bridge, which is more than a readability cleanup should risk. The other is to compute the processed flag words once in the constructor, since the fields are final. That moves the `updateChangedFlags` call from invocation time to construction time, which is a behavioural change, not a simplification. I leave both alone.

Order of failure is the edge case to watch. Today, a non-`Composer` first argument fails with a `ClassCastException` before the second argument is inspected. A null or non-`Integer` second argument then fails at the `getClass` line before any grid work happens. In the new `invoke` the cast still comes first and the check second, and `restart` runs only after both succeed, so the exceptions and their order stay as they are.

A worked example shows the flags are untouched. Take a lambda built with `changed` 0, `changed1` 0 and `defaultMask` 0x10003. The constructor stores 0, 0 and 3, as before, because the `(short)` cast is unchanged. On invocation the first word is 0 | 1 = 1, passed to `updateChangedFlags`. The second is 0, passed to `updateChangedFlags` without the extra bit. The mask 3 goes straight through. With `changed` 6, the first word becomes 7 before processing under both the present and the new lines.

The header comment describes the class as re-running the call with the arguments captured at construction. I adjust it to say that `invoke` only unpacks its arguments and leaves the repeated call to a single method. The field comment on the flag words gains a note that they arrive through the like-named constructor parameters. Everything else it says remains true.

A test should build the lambda with distinct values in every slot, including a mask above 16 bits. It should check that each public field holds the matching argument and that `$$default` keeps only the low 16 bits. It should also confirm that `invoke` returns `Unit.INSTANCE` and throws for a null second argument before touching the grid.

@@ -1,6 +1,7 @@
 /*
  * Re-runs lazyVerticalGrid with the arguments captured when it was created, plus the composer
- * passed to invoke. All grid parameters, the content lambda and the flag words are fixed at
+ * passed to invoke. invoke only unpacks its arguments; the repeated call itself lives in a single
+ * method. All grid parameters, the content lambda and the flag words are fixed at
  * construction, so each invocation repeats the same call. Only the first flag word is altered
  * before the call.
  */
@@ -32,39 +33,45 @@
     public final Function1 $content;
     /**
      * The two flag words and the default mask are passed through to lazyVerticalGrid, the flag
-     * words after processing by updateChangedFlags.
+     * words after processing by updateChangedFlags. They arrive through the constructor parameters
+     * changed, changed1 and defaultMask.
      */
     public final int $$changed;
     public final int $$changed1;
     public final short $$default;
 
-    public LazyGridComposable2(GridCells gridCells, Modifier modifier, androidx.compose.foundation.lazy.grid.b state, PaddingValues paddingValues, Arrangement$Vertical vertical, Arrangement$Horizontal horizontal, FlingBehavior flingBehavior, boolean z, OverscrollEffect overscrollEffect, Function1 function1, int i, int i2, int i3) {
-        this.$columns = gridCells;
+    public LazyGridComposable2(GridCells columns, Modifier modifier, androidx.compose.foundation.lazy.grid.b state, PaddingValues contentPadding, Arrangement$Vertical verticalArrangement, Arrangement$Horizontal horizontalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int changed1, int defaultMask) {
+        this.$columns = columns;
         this.$modifier = modifier;
         this.$state = state;
-        this.$contentPadding = paddingValues;
-        this.$verticalArrangement = vertical;
-        this.$horizontalArrangement = horizontal;
+        this.$contentPadding = contentPadding;
+        this.$verticalArrangement = verticalArrangement;
+        this.$horizontalArrangement = horizontalArrangement;
         this.$flingBehavior = flingBehavior;
-        this.$userScrollEnabled = z;
+        this.$userScrollEnabled = userScrollEnabled;
         this.$overscrollEffect = overscrollEffect;
-        this.$content = function1;
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        // Only the low 16 bits of i3 are kept; for example, 0x10003 is stored as 3.
-        this.$$default = (short) i3;
+        this.$content = content;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        // Only the low 16 bits of defaultMask are kept; for example, 0x10003 is stored as 3.
+        this.$$default = (short) defaultMask;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is set on the first flag word before it goes through updateChangedFlags. The
-        // second word is passed through without that bit.
-        int changed = ComposeHelpers.updateChangedFlags(this.$$changed | 1);
-        int changed1 = ComposeHelpers.updateChangedFlags(this.$$changed1);
-        LazyGridComposables.lazyVerticalGrid(this.$columns, this.$modifier, this.$state, this.$contentPadding, this.$verticalArrangement, this.$horizontalArrangement, this.$flingBehavior, this.$userScrollEnabled, this.$overscrollEffect, this.$content, composer, changed, changed1, this.$$default);
+        restart(composer);
         // Always returns Unit once the grid call has finished.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured lazyVerticalGrid call on the given composer. Bit 0 is set on the first
+     * flag word before it goes through updateChangedFlags. The second word is passed through
+     * without that bit.
+     */
+    private void restart(Composer composer) {
+        LazyGridComposables.lazyVerticalGrid(this.$columns, this.$modifier, this.$state, this.$contentPadding, this.$verticalArrangement, this.$horizontalArrangement, this.$flingBehavior, this.$userScrollEnabled, this.$overscrollEffect, this.$content, composer, ComposeHelpers.updateChangedFlags(this.$$changed | 1), ComposeHelpers.updateChangedFlags(this.$$changed1), this.$$default);
+    }
 }
